Several printer commands carry a fixed parameter: feeding six lines after a print, a line spacing of 32, a barcode height of 0x71 and a left margin of 5. A caller that needs a different feed, spacing, height or margin has no clean way to get it. The only route is to copy the array by hand or write into the shared public one, and writing into it changes every later print. Callers should be able to get a fresh command for any valid value. Out-of-range values should be rejected instead of silently wrapping. The existing constants must keep their current bytes.

The class holds raw command bytes as public static final arrays. Its own class comment warns that the arrays are mutable and that writing into one changes it for every later print. Four of them encode a numeric parameter in their trailing bytes. FEED_LINES_6 ends in 0x06. BARCODE_HEIGHT ends in 0x71, and its comment gives that as 113. LINE_SPACING_32 ends in 0x20. LEFT_MARGIN ends in the pair 0x05, 0x00, which its comment calls nL and nH. Each of these is really one point in a family of commands. Today only that one point is offered.

So a caller who wants to feed three lines, print a shorter barcode or widen the margin has two choices. It can build the bytes itself, which scatters opcode knowledge outside this class. Or it can poke the shared array, which is exactly the hazard the class comment describes. I know the print path already concatenates these arrays, for example CHINESE_MODE_OFF with FEED_LINES_6. A parameterised variant therefore only needs to return another byte array of the same shape.

I want one static builder per family, each returning a newly allocated array. That removes the need to touch the shared constants. It also means nothing a builder returns can leak into another print. I leave the constants untouched rather than redefining them through the builders. Their bytes stay literally as they are, so every existing caller gets identical output. The constants also stay compile-time readable. One alternative the code suggests is to add more fixed constants, such as a FEED_LINES_3 next to FEED_LINES_6, the way CHINESE_SPACING_3 and CHINESE_SPACING_2_1 sit side by side. That grows without bound and still does not cover arbitrary values, so I reject it.

The real edge case is range. Each single parameter byte is unsigned in the protocol. A plain (byte) cast of an out-of-range int would wrap quietly: 300 becomes 44. The printer would then feed or space by something nobody asked for. I add a small private helper that checks an inclusive range and throws IllegalArgumentException with the parameter name, the bounds and the offending value, and only then casts. The feed count and the line spacing accept 0 to 255. The barcode height accepts 1 to 255, because a zero-height barcode is meaningless, and the existing constant's 113 sits well inside that. Values from 128 to 255 become negative Java bytes after the cast, but the bit pattern is what the printer reads, so that is correct.

The left margin is the one two-byte case. The value is split into nL, the low byte, and nH, the high byte, so the margin read back is nL + nH × 256 and the full range is 0 to 65535. I validate against that range before splitting, so a negative value or anything above 65535 is refused rather than truncated to its low sixteen bits. The margin is in whatever horizontal unit the printer uses. SET_MOTION_UNITS, which sets the horizontal unit from 20, probably governs that unit, so the javadoc only speaks of units and does not claim dots.

Here are some concrete values. Under the present code, the only way to feed six lines is FEED_LINES_6 = {0x1B, 0x64, 0x06}. With the builder, feeding 6 lines yields a new {0x1B, 0x64, 0x06}, equal in content but a different array. Feeding 300 lines throws instead of producing 0x2C. A left margin of 5 yields {0x1D, 0x4C, 0x05, 0x00}, matching LEFT_MARGIN. A left margin of 300 yields {0x1D, 0x4C, 0x2C, 0x01}, since 300 = 0x12C. A line spacing of 32 gives {0x1B, 0x33, 0x20}, the same as LINE_SPACING_32. A barcode height of 113 gives {0x1D, 0x68, 0x71}, the same as BARCODE_HEIGHT.

Nothing else in the class needs to change. The existing comments remain true, because the constants keep their bytes and their mutability warning still applies to them. The new javadocs point callers at the builders as the way to avoid writing into the shared arrays. The helper goes at the end of the class, so the constant table keeps its current order and grouping.

A test should pin down a few things. Each builder called with the constant's own value must produce content equal to that constant, and must return a distinct instance on each call. The bounds must be inclusive at both ends: 0 and 255 for feed and spacing, 1 and 255 for barcode height, 0 and 65535 for margin. The neighbours just outside each range must throw. The margin split needs a value above 255, such as 300, to show that nH is filled. Finally, a test should confirm that mutating a builder's result leaves the corresponding constant unchanged.

@@ -11,6 +11,16 @@
      */
     public final static byte[] INIT_PRINTER = {0x1B, 0x40};             // 初始化指令
     public final static byte[] FEED_LINES_6 = {0x1B, 0x64, 0x06};  // 打印结束后走纸6行
+
+    /**
+     * Builds a new "print and feed n lines" command, so another count does not require writing
+     * into FEED_LINES_6.
+     *
+     * @param lines number of lines to feed, 0 to 255
+     */
+    public static byte[] feedLines(int lines) {
+        return new byte[]{0x1B, 0x64, toByte(lines, 0, 255, "lines")};
+    }
     /**
      * The third byte sets the horizontal unit from 20. The fourth byte is 0, which keeps the
      * printer's default vertical unit.
@@ -31,10 +41,43 @@
     // 打印条形码
     public final static byte[] HRI_POSITION = {0x1D, 0x48, 0x01};      // 选择HRI（也就是条形码数字）的打印位置。第三个值可选0，1，2，3
     public final static byte[] BARCODE_HEIGHT = {0x1D, 0x68, 0x71};   // 条形码高度，113=0x71
+
+    /**
+     * Builds a new barcode height command, so another height does not require writing into
+     * BARCODE_HEIGHT.
+     *
+     * @param height barcode height, 1 to 255
+     */
+    public static byte[] barcodeHeight(int height) {
+        return new byte[]{0x1D, 0x68, toByte(height, 1, 255, "height")};
+    }
     // 设置左边距
     public final static byte[] LEFT_MARGIN = {0x1D, 0x4C, 0x05, 0x00};  // 左边距由nL和nH确定
+
+    /**
+     * Builds a new left margin command. The margin is split into nL (low byte) and nH (high byte),
+     * so the printer reads nL + nH * 256 units.
+     *
+     * @param margin left margin, 0 to 65535
+     */
+    public static byte[] leftMargin(int margin) {
+        if (margin < 0 || margin > 0xFFFF) {
+            throw new IllegalArgumentException("margin must be between 0 and 65535: " + margin);
+        }
+        return new byte[]{0x1D, 0x4C, (byte) (margin & 0xFF), (byte) ((margin >> 8) & 0xFF)};
+    }
     // 行间距设定
     public final static byte[] LINE_SPACING_32 = {0x1B, 0x33, 0x20};  // 行间距为32
+
+    /**
+     * Builds a new line spacing command, so another spacing does not require writing into
+     * LINE_SPACING_32.
+     *
+     * @param spacing line spacing, 0 to 255
+     */
+    public static byte[] lineSpacing(int spacing) {
+        return new byte[]{0x1B, 0x33, toByte(spacing, 0, 255, "spacing")};
+    }
     // 下划线
     public final static byte[] UNDERLINE_ONE_DOT = {0x1C, 0x2D, 0x01};    // 下划线一个点宽
     public final static byte[] UNDERLINE_TWO_DOTS = {0x1C, 0x2D, 0x02}; // 下滑线两个点宽
@@ -70,4 +113,11 @@
     public final static byte[] CHARACTER_SIZE_2 = new byte[]{0x1D, 0x21, 0x11};
     // 3倍高 3倍宽
     public final static byte[] CHARACTER_SIZE_3 = new byte[]{0x1D, 0x21, 0x22};
+
+    private static byte toByte(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return (byte) value;
+    }
 }
